The text formatter writes values, scenario info and exception text with every line break escaped as a literal "\n", so each record stays on one line. Branch definitions, marks, and the oracle, invariant and operation signatures are written exactly as given, so a line break in one of them splits its record across lines. The line-oriented trace then becomes hard to parse, and the formatter's configure method ignores every property.

Setting the property singleLine to true should escape line breaks in those fields the same way. When the property is absent, output stays as it is today.

Most records in FormatAsText keep to one line per event. The prefix from getPrefix gives the scenario id and the indentation, then comes a keyword, then the payload, then endl(). The free-text payloads go through normalizeString: values, scenario info, model and implementation info, user info, and the info and stack-trace parts of exceptions. It folds "\r\n", "\n" and "\r" into the two characters backslash and n. The comment in endl() says this is the point: breaks inside values are escaped so each record stays on one output line.

Several fields skip that step. formatBranch writes branch as given, and its own comment says a line break in it splits the record. It also says marks and signatures are treated the same way. Those are formatMark, the signature in formatOracleStart, formatInvariantStart, formatModelOperation and formatImplementationOperation. A branch definition is a human-readable description of a code branch, so it can easily hold a multi-line condition. When it does, the line after the break carries no "scid: " prefix. Anything that reads the trace line by line, or groups lines by scenario id, either misreads that tail or drops it.

Here is an example. With scid 5, indent 0 and branch "x > 0\nelse", formatBranch now returns "5: branch: x > 0", a real line break, "else", and then the line separator. That is two physical lines, and the second looks like a malformed record. With the option on, it returns "5: branch: x > 0\nelse" as one line, where the \n is two literal characters, followed by the line separator.

I don't want to change the default. Existing traces, and probably tools that read them, expect these fields verbatim. A signature such as "op(int,String)" never holds a break in practice, and changing the default would alter the stored trace format without anyone asking for it. So the escaping is opt-in. The class already has a hook for this: configure(Properties) is part of the TraceFormatter interface, but today its body is a comment saying there is nothing to configure. I make it read one boolean property. The formatter is created with new FormatAsText() and is probably configured by the tracer the same way as other formatters, so an option here fits the existing flow without touching any caller.

For parsing, I use Boolean.valueOf on the trimmed value. "true" in any letter case turns the option on. Anything else, including a missing key, leaves it off. I also accept a null Properties object. Nothing guarantees a caller passes a non-null one, and throwing from configure over an absent configuration would be worse than ignoring it. Each call to configure sets the flag from scratch, so a second call without the key turns it back off rather than keeping an old value. I think that is the least surprising behaviour for a method whose name says it applies a configuration.

I name the key in a public constant, SINGLE_LINE_PROPERTY, with the value "singleLine". Users have to write that string in their properties. The constant lets code that builds properties programmatically avoid repeating the literal. I place it with the other members at the bottom of the class, after traversedTransitions, together with the private boolean field it controls.

Rather than repeating the conditional at every call site, I add a small instance helper, formatField. It returns normalizeString(s) when the option is on and s unchanged otherwise. It has to be an instance method, because normalizeString and replaceAll are static but the flag belongs to the instance. One alternative is to make normalizeString itself depend on the flag. That would be wrong: the fields that are escaped today must stay escaped whatever the option says, and that static helper serves all of them. Another alternative is to call normalizeString directly in each method under an if. That would scatter six copies of the same condition, and the next field that needs this would likely be missed.

Null behaviour has to stay the same. replaceAll returns null for null input, so normalizeString(null) is null, and string concatenation prints "null". Without the option, formatField(null) simply returns null. So a null branch or signature prints "null" in both modes, as it does now.

The scope is exact. The option covers the branch in formatBranch, the mark in formatMark, and the signature in formatOracleStart, formatInvariantStart, formatModelOperation and formatImplementationOperation. The "where" location in formatException and formatInternalError is a location identifier rather than free text. The kind, type and name parts of the value records are short tokens, and the scenario name in formatScenarioStart is also outside this change. Widening the option to those is a separate decision. The comment in formatBranch currently says marks and signatures are handled the same way. I rewrite it to say that these fields are escaped only when the option is on, so it stays true.

Cloning needs attention. clone() calls super.clone() and then replaces the two sets. The comment there says indent is a primitive and is copied as it is. The new boolean is also a primitive, so a clone keeps the configuration of its source, which is what I want. A cloned formatter should format the same way, and only the per-run visited state should reset. I extend that comment to mention the flag so nobody later adds code to reset it. The configure javadoc, which currently says the formatter accepts no parameters, becomes false, so I rewrite it to describe the one property and its default.

The oracle case interacts with indentation. formatOracleStart builds both lines, the "oracle:" line and the "{" line, before indent++. Escaping the signature only changes the text after "oracle: ". The "{" line and the indent logic stay as they are. With the option on, a two-line signature no longer leaves an unprefixed fragment between the oracle line and its opening brace.

Compatibility: the public methods keep their signatures and results for every caller that does not set the property. The line in TracerImpl that creates the formatter with new FormatAsText() still compiles and gets the same output. INDENT_SIZE, the other public static, is untouched. No new imports are needed, since Properties is already imported and Boolean is in java.lang.

A test should pin down several things. Without calling configure, or after configure with an empty Properties, formatBranch(5, "a\nb") still contains a raw line break. After configure with singleLine set to "true", or "TRUE" with surrounding spaces, it returns "5: branch: a\\nb" plus the separator, and the same holds for "\r\n" inside a signature passed to formatModelOperation. Setting the value to "false" or "yes" leaves the option off. configure(null) must not throw. A clone of a configured formatter must still escape. Another test should check that formatScenarioValue still escapes its value regardless of the option, to guard against the option being applied in the wrong place.

One more edge case is a signature that already contains a backslash followed by n. replaceAll searches only for actual "\n" and "\r" characters, so those two literal characters pass through untouched. The output is then ambiguous with an escaped break, but that is equally true of the value fields today, so the new fields match the existing convention rather than inventing a second one.

@@ -18,10 +18,19 @@
  */
 public class FormatAsText implements TraceFormatter {
     /**
-     * Formatter does not accept any parameters.
+     * Configures the formatter. The only recognised property is
+     * {@link #SINGLE_LINE_PROPERTY}: when its value is "true" (in any letter case,
+     * surrounding spaces ignored) line breaks in branch definitions, marks and
+     * signatures are escaped the same way as in values, so every record stays on
+     * a single output line. When the property is missing, has any other value, or
+     * no properties are given at all, those fields are written as given.
+     * @param prop configuration properties, may be null
      */
     public void configure(Properties prop) {
-        // nothing to configure, really
+        // Each call sets the option from scratch, so a later call without the
+        // property turns escaping of those fields off again.
+        String value = (prop == null) ? null : prop.getProperty(SINGLE_LINE_PROPERTY);
+        singleLine = (value != null) && Boolean.valueOf(value.trim()).booleanValue();
     }
 
     /**
@@ -35,6 +44,7 @@
             newObj.visitedStates = new HashSet();
             // The visited-state and transition sets are replaced rather than shared, so each clone
             // reports new_state and new_arc afresh. indent is a primitive and is copied as it is.
+            // singleLine is a primitive too, so a clone keeps the configuration of its source.
             newObj.traversedTransitions = new HashSet();
             // forward object
             return newObj;
@@ -118,6 +128,18 @@
     }
 
     /**
+     * Auxiliary method for fields that are written verbatim by default: branch
+     * definitions, marks and signatures. When single-line output is configured
+     * the field goes through {@link #normalizeString}, otherwise it is returned
+     * unchanged. Null input returns null in both cases, so it still prints as "null".
+     * @param s field text to process
+     * @return field text ready to be written into a record
+     */
+    private String formatField(String s) {
+        return singleLine ? normalizeString(s) : s;
+    }
+
+    /**
      * Internal helper function to return platform-specific line end character.
      * @return line end character string
      */
@@ -328,7 +350,7 @@
     public String formatOracleStart(long scid, String signature) {
         // The prefix is built before indent++, so "oracle:" and "{" share the outer level and the
         // lines that follow sit one level deeper.
-        String ret = getPrefix(scid) + "oracle: " + signature + endl()
+        String ret = getPrefix(scid) + "oracle: " + formatField(signature) + endl()
             + getPrefix(scid) + "{" + endl();
         indent++;
         return ret;
@@ -353,9 +375,10 @@
      * @param branch human-readable definition of a code branch
      */
     public String formatBranch(long scid, String branch) {
-        // branch does not go through normalizeString, so a line break in it splits the record.
-        // Marks and signatures are handled the same way.
-        return getPrefix(scid) + "branch: " + branch + endl();
+        // branch goes through normalizeString only when single-line output is configured;
+        // otherwise a line break in it splits the record. Marks and signatures are handled the
+        // same way.
+        return getPrefix(scid) + "branch: " + formatField(branch) + endl();
     }
 
     /**
@@ -365,7 +388,7 @@
      * @param mark mark id
      */
     public String formatMark(long scid, String mark) {
-        return getPrefix(scid) + "mark: " + mark + endl();
+        return getPrefix(scid) + "mark: " + formatField(mark) + endl();
     }
 
     /**
@@ -387,7 +410,7 @@
      * @param signature signature of the invariant
      */
     public String formatInvariantStart(long scid, String signature) {
-        return getPrefix(scid) + "model: invariant " + signature + endl();
+        return getPrefix(scid) + "model: invariant " + formatField(signature) + endl();
     }
 
     /**
@@ -405,7 +428,7 @@
      * @param signature signature of the operation in a "simpleOperationName(type1,type2,type3,type4,...)" form
      */
     public String formatModelOperation(long scid, String signature) {
-        return getPrefix(scid) + "model: operation " + signature + endl();
+        return getPrefix(scid) + "model: operation " + formatField(signature) + endl();
     }
 
     /**
@@ -439,7 +462,7 @@
      * @param signature signature of the operation in a "simpleOperationName(type1,type2,type3,type4,...)" form
      */
     public String formatImplementationOperation(long scid, String signature) {
-        return getPrefix(scid) + "implementation: operation " + signature + endl();
+        return getPrefix(scid) + "implementation: operation " + formatField(signature) + endl();
     }
 
     /**
@@ -501,4 +524,16 @@
      * Collection of visited transitions
      */
     private Set traversedTransitions = new HashSet();
+
+    /**
+     * Name of the configuration property that turns on escaping of line breaks
+     * in branch definitions, marks and signatures. See {@link #configure}.
+     */
+    public static final String SINGLE_LINE_PROPERTY = "singleLine";
+
+    /**
+     * Whether branch definitions, marks and signatures are escaped like values,
+     * so that every record occupies exactly one output line. Off by default.
+     */
+    private boolean singleLine = false;
 }
